In the certification list, the group-leader row handles an approved certification and a rejected one in two nearly identical branches. Only a few settings really differ, but a reader has to compare both branches to find them, and any layout change has to be made twice. State the shared setup once and make the differences obvious. The row must look and behave exactly as it does now for every status.

In the group-leader row, statuses 1 and 2 each have a full branch, and most of what the two branches do is the same. Both hide `mCompanySucView`, `mManagerSucView`, `mWorkManagerSucView`, `mStatusIV` and `mReasonTV`. Both show `mGroupManagerSucView` and `mCertificationStatusIV`, and both fill `mGroupNameTV` from `group_name` with the same emptiness check. The order of the visibility assignments varies slightly, which makes the two branches look more different than they are. Only three things really differ: the drawable on `mCertificationStatusIV`, the drawable on `mMyGroupIV`, and the activity that a tap on `mMyGroupIV` opens.

I want one branch for `1, 2` that does the shared work once and picks the three differing values from a local `passed`, which is true when `group_leader_status` is 1. The other option is to move the common lines into a helper and keep both branches. That would remove the repetition too, but the reader would have to jump to another function to understand a panel that only these two statuses use. The statuses already share one panel, so a shared branch describes the situation more directly. I also don't want to hoist the hiding of views above the `when`, because a status that matches no branch would then start to change views that it leaves alone today.

The tap handler needs some care. Today the listener is chosen while the row is being bound, so its target follows the status at that moment. If the new handler read `bePrefectListBean.group_leader_status` at tap time, a bean assigned between the bind and the tap could change the target. Computing `passed` at the top of the branch and letting the `onClick` lambda capture it keeps the decision at bind time. Since the branch is only entered for 1 or 2, a false `passed` can only mean 2.

Take status 1 with `group_name` "A". The present lines set `state_done` and `group_suc_my_team`, show "A", and open `MyTeamListActivity` on a tap. With the single branch, `passed` is true and every one of those results is the same. Take status 2 with an empty `group_name`. The present lines set `icon_warming_no_pass` and `bg_group_fail_manager_re`, make `mGroupNameTV` INVISIBLE, and open `GroupLeaderCertifiedActivity`. With the single branch, `passed` is false, so the `else` values give the same two drawables and the same activity, and the one remaining name check still makes the view INVISIBLE.

The comments that speak of a separate rejected branch have to be reworded, and the remark about the failure drawable belongs beside the line that now chooses it. `CertificationListActivity` only constructs the adapter with itself as the context, so it needs no change. A test should bind the row with status 1 and with status 2, each with an empty and a non-empty `group_name`, and check the panel visibilities, both drawables and the tap target. Rebinding one holder from 1 to 2 and back is also worth covering, because it shows that the drawables and the listener are replaced each time.

@@ -179,18 +179,23 @@
                 holder.mStatusIV.backgroundResource = R.drawable.bg_group_manager_now
             }
 
-            1 -> {//认证成功
+            1, 2 -> {//认证成功、不通过
+                val passed = bePrefectListBean.group_leader_status == 1
                 holder.mCompanySucView.visibility = View.GONE
                 holder.mManagerSucView.visibility = View.GONE
                 holder.mStatusIV.visibility = View.GONE
                 holder.mReasonTV.visibility = View.GONE
                 holder.mWorkManagerSucView.visibility = View.GONE
                 // The same panel serves success and rejection. Only the certification image and
-                // the mMyGroupIV target differ between the two.
+                // the drawable and target of mMyGroupIV differ between the two.
                 holder.mGroupManagerSucView.visibility = View.VISIBLE
                 holder.mCertificationStatusIV.visibility = View.VISIBLE
-                holder.mCertificationStatusIV.backgroundResource = R.drawable.state_done
-                holder.mMyGroupIV.backgroundResource = R.drawable.group_suc_my_team
+                holder.mCertificationStatusIV.backgroundResource =
+                    if (passed) R.drawable.state_done else R.drawable.icon_warming_no_pass
+                // When rejected, mMyGroupIV swaps to a failure drawable. Its word, set in
+                // labelRow, reads recertification for status 2.
+                holder.mMyGroupIV.backgroundResource =
+                    if (passed) R.drawable.group_suc_my_team else R.drawable.bg_group_fail_manager_re
                 // group_name is checked only for emptiness. An empty name leaves the view
                 // INVISIBLE, not GONE, so the panel's layout keeps its place.
                 if (bePrefectListBean.group_name.isNotEmpty()) {
@@ -200,33 +205,13 @@
                     holder.mGroupNameTV.visibility = View.INVISIBLE
                 }
                 // The Anko coroutine onClick replaces any earlier listener on mMyGroupIV. On
-                // success it opens the team list, while the rejected branch points the same view
-                // at the certification form.
+                // success it opens the team list, and on rejection the certification form.
                 holder.mMyGroupIV.onClick {
-                    mContext.startActivity<MyTeamListActivity>()
-                }
-            }
-
-            2 -> {//不通过
-                holder.mCompanySucView.visibility = View.GONE
-                holder.mManagerSucView.visibility = View.GONE
-                holder.mWorkManagerSucView.visibility = View.GONE
-                holder.mGroupManagerSucView.visibility = View.VISIBLE
-                holder.mStatusIV.visibility = View.GONE
-                holder.mReasonTV.visibility = View.GONE
-                holder.mCertificationStatusIV.visibility = View.VISIBLE
-                holder.mCertificationStatusIV.backgroundResource = R.drawable.icon_warming_no_pass
-                if (bePrefectListBean.group_name.isNotEmpty()) {
-                    holder.mGroupNameTV.visibility = View.VISIBLE
-                    holder.mGroupNameTV.text = bePrefectListBean.group_name
-                } else {
-                    holder.mGroupNameTV.visibility = View.INVISIBLE
-                }
-                // When rejected, mMyGroupIV swaps to a failure drawable. Its word, set in
-                // labelRow, reads recertification for status 2.
-                holder.mMyGroupIV.backgroundResource = R.drawable.bg_group_fail_manager_re
-                holder.mMyGroupIV.onClick {
-                    mContext.startActivity<GroupLeaderCertifiedActivity>()
+                    if (passed) {
+                        mContext.startActivity<MyTeamListActivity>()
+                    } else {
+                        mContext.startActivity<GroupLeaderCertifiedActivity>()
+                    }
                 }
             }
         }
